Baseball innings always appear as the bare number from the event, such as "Top 3". Broadcast-style scoreboards usually read "Top 3rd", and a screen wanting that wording has no way to ask for it. Let whoever creates the baseball mapper opt in to ordinal innings, both during play and between half-innings. Extra innings must read correctly, non-numeric values must pass through untouched, and existing screens must keep today's text.

Today `toUiState` hands `eventContext.inning` straight to both `formatInningPart` and `formatInningPhase`, so whatever string the event carries is what ends up beside the half-inning word. The documented form is "Top 3" or "Bot 3". The class takes no constructor arguments, so there is nowhere to say that a particular screen wants the ordinal wording instead.

I want this to be opt-in, because switching the wording for everyone would alter text on screens that already fit the shorter form. A constructor property, `ordinalInnings`, defaulting to false, does that: the app builds the mapper as `BaseballUiMapper()` and calls `toUiState(context)`, and both calls keep compiling and keep their present output. A parameter on `toUiState` would also work, but the wording is a choice about the display as a whole and not about one event, so it belongs where the mapper is created.

The number is best converted once, in `toUiState`, before either formatter sees it. Adding suffix logic inside each formatter would duplicate the rule and risk the in-play and between-halves texts drifting apart. With one shared `inningNumber`, both receive the same value. The comment there says the two results read the same two fields; that needs rewording, since they now share a prepared number along with `inningPart`.

Take an inning of "3" during the top half. At present the formatter receives "3" and the result is "Top 3"; with the option off it still receives "3", and with it on it receives "3rd", giving "Top 3rd". The case that is easy to get wrong is extra innings: "11" must become "11th", not "11st", while "21" becomes "21st". Checking the remainder by 100 for 11 to 13 before looking at the last digit handles that, and it also covers "111". A null inning stays null, so the formatters' nullable input is treated as before. Text that does not parse as an integer, such as "F", comes back unchanged, and so do zero and negative numbers, where an ordinal would be nonsense. With the option on, a padded "03" becomes "3rd", because the suffix is attached to the parsed number; with it off, "03" stays "03".

Tests should pin the default first: a mapper built without arguments gives the same inning text as today. With the option on, they should cover 1, 2, 3 and 4, then 11, 12, 13 and 21, plus a null and a non-numeric inning. At least one case should go through `transition` as well as `inning`, so that the two cannot diverge later. Outs and base runners take no part in this and should come out the same under either setting.

@@ -7,8 +7,29 @@
 /**
  * Transforms EventContext data into UI state for baseball games.
  * Handles sport-specific presentation logic like base runners and inning formatting.
+ *
+ * @param ordinalInnings when true, innings read as ordinals, e.g. "Top 3rd" instead of "Top 3".
  */
-class BaseballUiMapper {
+class BaseballUiMapper(private val ordinalInnings: Boolean = false) {
+
+    /**
+     * Prepares the inning number for display, e.g. "3" or, with [ordinalInnings], "3rd".
+     */
+    private fun formatInningNumber(inning: String?): String? {
+        val number = inning?.toIntOrNull()
+        // Anything that is not a positive number has no ordinal and is passed on as it came.
+        if (!ordinalInnings || number == null || number < 1) return inning
+
+        val suffix = when {
+            // 11, 12 and 13 take "th" despite their last digit, which matters in extra innings.
+            number % 100 in 11..13 -> "th"
+            number % 10 == 1 -> "st"
+            number % 10 == 2 -> "nd"
+            number % 10 == 3 -> "rd"
+            else -> "th"
+        }
+        return "$number$suffix"
+    }
 
     /**
      * Formats the inning display, e.g. "Top 3" or "Bot 3".
@@ -57,11 +78,12 @@
      */
     fun toUiState(eventContext: EventContext): IxvaLioUnitBaseballContentUIState {
         val baseRunners = eventContext.baseRunners
-        // inning and inningPhase read the same two fields; for any inningPart at most one of them
-        // carries text.
-        val inning = formatInningPart(eventContext.inningPart, eventContext.inning)
+        val inningNumber = formatInningNumber(eventContext.inning)
+        // inning and inningPhase share inningPart and inningNumber; for any inningPart at most one
+        // of them carries text.
+        val inning = formatInningPart(eventContext.inningPart, inningNumber)
         val outs = formatOuts(eventContext.outs)
-        val inningPhase = formatInningPhase(eventContext.inningPart, eventContext.inning)
+        val inningPhase = formatInningPhase(eventContext.inningPart, inningNumber)
 
         return IxvaLioUnitBaseballContentUIState(
             baseRunners = baseRunners,
